The cleanup that removes orphaned attachment files always waits one full day before a file counts as old. The threshold is fixed inside the service, so there is no way to run a tighter cleanup, for example when storage is low or during testing, or a looser one, without changing the code. Callers that start the service should be able to pass their own minimum age. Starting it without one must keep today's one-day behaviour. Zero, negative or absurdly large ages must not lead to unexpected deletions.

Today `onHandleIntent` walks the attachment folder and, for every regular file except `.nomedia`, checks `lastModifiedTime + 86400000L < System.currentTimeMillis()`. Only files past that point are looked up in `MessagingProviderInfo.ATTACHMENT_URI` by their absolute path, and a file with no matching row is deleted. The one-day window is a literal in the condition and is repeated in the comment above it and in the method's javadoc. The `Intent` handed to `onHandleIntent` is never read, so whoever starts the service has no say in how aggressive the cleanup is.

The natural place for the option is the intent itself. It is the only input the service receives, and an `IntentService` already queues one intent per request, so each request can carry its own age. A shared preference or a setter on the service would not fit: the service instance is created by the framework, and a preference would turn a per-request choice into global state that another caller would silently inherit.

I will add a public long extra key, `EXTRA_MAX_AGE_MILLIS`, derived from the class name so it cannot clash with other extras. I will also add `DEFAULT_MAX_AGE_MILLIS` set to 86400000L, so the old number has one named home. To spare callers from spelling the extra out, a static `createIntent(Context, long)` builds the explicit intent for the service with the extra set. That needs an `android.content.Context` import. The existing no-argument constructor and the way the service is started elsewhere stay valid. An intent without the extra simply gets the default.

Reading the value happens once, after the folder check and next to where the `ContentResolver` is obtained, not once per file. The intent may be null. An `IntentService` can be handed a null intent when the system restarts it, so the read is guarded and falls back to the default. A value of zero or below is rejected with a warning and replaced by the default. With zero, a file written a moment ago and not yet recorded in the database would already count as old. That is exactly the race the one-day window protects against, so a caller should not be able to drop it by mistake.

Large values need care in the comparison itself. If I only swapped the literal for the variable, `lastModifiedTime + maxAgeMillis` would overflow for a caller passing something like `Long.MAX_VALUE`. The sum would wrap negative and be smaller than the current time, and every unreferenced file would be treated as old, which is the opposite of what the caller meant. So I rewrite the condition as `System.currentTimeMillis() - lastModifiedTime > maxAgeMillis`. For realistic timestamps the two forms are algebraically identical: `a + d < now` holds exactly when `now - a > d`. With the default age the selection of files therefore does not change. Both operands of the subtraction are real times, so it does not overflow.

Some example values. A file last modified three hours ago, with no database row. Under the present lines the difference is 10800000 ms, below 86400000, so the file is kept. Starting the service with an age of two hours (7200000 ms) makes 10800000 > 7200000 true, so the lookup runs and the file is deleted. Starting it with no extra keeps it, as before. With `Long.MAX_VALUE` as the age, the new condition is never true and nothing is deleted. The naive sum would have deleted it.

A file whose `lastModified()` returns 0, which happens when the time cannot be read, behaves as before. Under both forms it looks ancient and goes on to the database check. A caller that stores the age as an int extra will probably get the default back, since the bundle's typed long getter does not convert other types. The javadoc on the constant says the extra is a long, and the helper always writes a long.

Everything after the age test stays as it is. That covers the exact-path query on the `data` column, keeping a file with exactly one row, only logging when several rows match, and deleting and logging when no row matches. The new option controls only which files reach that lookup. The comments have to follow: the method javadoc no longer says "older than a day" unconditionally, and the comment above the condition now names the variable age. It also explains why the difference is compared, so nobody later "simplifies" it back into the sum. The worked example about 23 and 24 hours stays true, but only for the default age, and the comment will say so.

A test should pin down four things. Files younger than the passed age survive and older unreferenced ones are deleted. A missing extra and a null intent both behave like one day. Zero and negative ages fall back to one day rather than deleting fresh files. `Long.MAX_VALUE` deletes nothing. A file with a single matching row must still survive under any age. That guards against the new option accidentally bypassing the database check.

I considered letting the age also gate the multiple-row logging or adding a dry-run switch. Neither belongs to this request: the ask is only about how old a file must be before it is examined. Keeping the change to the threshold, its validation and the helper for building the intent keeps the delete path as well tested as it is now.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -15,13 +16,39 @@
 public class RemoveAttachmentService extends IntentService
 {
 
+    /**
+     * Optional long extra with the minimum age, in milliseconds, a file must reach before it is
+     * considered for removal. Values of zero or below are ignored and the default is used.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS =
+            RemoveAttachmentService.class.getName() + ".MAX_AGE_MILLIS";
+
+    /** Age used when no valid age is passed in the intent: one day (86400000 ms). */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public RemoveAttachmentService()
     {
         super("RemoveAttachmentService");
     }
 
     /**
-     * Deletes files in the attachment folder that are older than a day and have no attachment row.
+     * Builds an intent that starts this service with a custom minimum file age.
+     *
+     * @param context      context used to address the service
+     * @param maxAgeMillis minimum age in milliseconds; values of zero or below fall back to
+     *                     {@link #DEFAULT_MAX_AGE_MILLIS}
+     * @return the intent to pass to {@link Context#startService(Intent)}
+     */
+    public static Intent createIntent(Context context, long maxAgeMillis)
+    {
+        Intent intent = new Intent(context, RemoveAttachmentService.class);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Deletes files in the attachment folder that are older than the configured age and have no
+     * attachment row. The age is read from {@link #EXTRA_MAX_AGE_MILLIS} and defaults to one day.
      * A file with exactly one row is kept. A file with several rows is only logged.
      */
     @Override
@@ -40,6 +67,18 @@
 
         ContentResolver contentResolver = getContentResolver();
 
+        long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        if( intent != null )
+        {
+            maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+        }
+        if( maxAgeMillis <= 0 )
+        {
+            Log.w(RemoveAttachmentService.class.getSimpleName(),
+                  "Ignoring invalid attachment age " + maxAgeMillis + " ms, using default");
+            maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        }
+
         for( String attachment : attachmentParentFolder.list() )
         {
             File attachmentFile = new File(attachmentParentFolder.getAbsolutePath()
@@ -48,11 +87,13 @@
             if( attachmentFile.exists() && attachmentFile.isFile()
                     && !(attachmentFile.getName().equals(".nomedia")) )
             {
-                // Age is last-modified time compared against the wall clock. For example, a file
-                // modified 23 hours ago is kept until the next run after it passes 24 hours.
+                // Age is last-modified time compared against the wall clock. For example, with the
+                // default age a file modified 23 hours ago is kept until the next run after it
+                // passes 24 hours.
                 long lastModifiedTime = attachmentFile.lastModified();
-                // Only attachments older than one day (86400000 ms) are considered
-                if( lastModifiedTime + 86400000L < System.currentTimeMillis() )
+                // Only attachments older than maxAgeMillis are considered. The difference is
+                // compared instead of the sum so that a very large age cannot overflow.
+                if( System.currentTimeMillis() - lastModifiedTime > maxAgeMillis )
                 {
                     // Check if the attachment is stored in the DB; get the
                     // entry in the
